When the reply to a discount code has no message of its own, the result carries an empty message, even if the same reply includes campaign info with text for that situation. Any screen that shows the message then has nothing to tell the user about the code they just entered. The message should fall back to the campaign's own text, applied or not applied, whichever matches the campaign's state. It must never show the text of the opposite state. A reply that does have a message must keep giving exactly that message.

The success branch fills the DTO with `message = message.emptyIfNull()`, so a null `message` in the reply becomes an empty string and a whitespace-only one passes through unchanged. Nothing else is consulted at that point. The same data object also has a `campaignInfo`, which is used only for `campaignHome`. That campaign info has `appliedMessage`, `unAppliedMessage` and `isApplied`, so the reply can contain a usable sentence while the DTO's main message is blank.

That matters because `message` is the DTO's top-level text about the outcome. `DiscountCodeDialogViewModel` calls this use case, and it probably shows that field to the user. With a blank value the user enters a code, the call succeeds, and the dialog has nothing to say. I infer that the two campaign texts are meant for display from their names and from the fact that they feed a UI model.

I want the choice made in the use case and not in each view model. This is where the reply is turned into non-null values, and every caller would otherwise have to repeat the same rule from `campaignHome`. The rule goes into a small private function, `resolveMessage`, which takes plain strings and a Boolean. The call site supplies them through `emptyIfNull` and `orFalse`, as the mapping already does for nullable fields. When `campaignInfo` is null, the safe calls give false and two empty strings, so no separate branch is needed for that case.

The tempting shortcut is to take whichever campaign text happens to be present. I reject it because the two texts describe opposite outcomes. If `isApplied` is true and only `unAppliedMessage` has content, showing that text would tell the user that the code had no effect when it did. A blank message is less harmful than a false one, so only the text for the current state is eligible. A null `isApplied` counts as false, which is how `orFalse` treats it.

Take a reply with `message` null, `isApplied` true, `appliedMessage` "10% off is active" and `unAppliedMessage` "Select this campaign to use it". Under the present line the DTO's `message` is "". With the fallback, `resolveMessage` receives "" for `message`, sees that it is blank, picks the applied text and returns "10% off is active". If `isApplied` is false or null in the same reply, the result is "Select this campaign to use it".

Now take a reply with `message` "Code added" and the same campaign info. Today the DTO gets "Code added", and it still does, because a message that is not blank is returned before the campaign texts are looked at. I test with `isNotBlank` and not only for null, since a message of spaces is as useless on screen as a missing one. If the matching campaign text is blank too, the function returns the original message, so a reply without any usable text gives the same value as before, including a message of spaces.

The visible difference for callers is therefore narrow: `message` can now have content where it used to be blank. A view model that treats a blank `message` as a signal, for instance to show a default string or to skip the dialog, would behave differently for these replies, and that still has to be checked. The `isScaledCampaign` comparison does not depend on the message and stays as it is. The header comment explains how fields are defaulted, so it should also describe the new rule.

A test should pin down the following cases with a stubbed repository. A non-blank message wins over both campaign texts. A null message and a whitespace message each yield the applied text when `isApplied` is true, and the other text when it is false or null. A blank matching text does not let the opposite text through. Finally, a null message with no `campaignInfo` still yields an empty string, and `campaignHome` stays null.

@@ -4,7 +4,9 @@
  * and a non-success response goes through toServiceException under ADD_DISCOUNT_CODE. Nullable
  * fields are defaulted with emptyIfNull, orFalse and orEmpty, so the DTO and its nested
  * CampaignHomeUIModel hold non-null values. campaignHome itself stays null when campaignInfo is
- * absent.
+ * absent. When the reply's own message is blank, the DTO message falls back to the campaign text
+ * that matches the campaign's applied state, so a reply that only describes the campaign still
+ * gives the user something to read.
  */
 package com.daltarix.musteri.domain.usecase.adddiscountcode
 
@@ -42,11 +44,20 @@
             val addDiscountCodeData = response.data.data ?: return Result.Error(EmptyDataException)
             Result.Success(
                 with(addDiscountCodeData) {
+                    // Without campaign info the campaign texts are empty, so the reply's own
+                    // message is kept even when it is blank.
+                    val resolvedMessage = resolveMessage(
+                        message = message.emptyIfNull(),
+                        isApplied = campaignInfo?.isApplied.orFalse(),
+                        appliedMessage = campaignInfo?.appliedMessage.emptyIfNull(),
+                        unAppliedMessage = campaignInfo?.unAppliedMessage.emptyIfNull()
+                    )
+
                     // isScaledCampaign is true only when code exactly equals
                     // "milestone_campaign_applied". Any other value, including null, gives false.
                     AddDiscountCodeDTO(
                         isScaledCampaign = code == "milestone_campaign_applied",
-                        message = message.emptyIfNull(),
+                        message = resolvedMessage,
                         campaignHome = campaignInfo?.run {
                             // campaignInfo?.run builds this model only when campaign info is
                             // present. Missing strings become empty and missing flags become
@@ -70,4 +81,23 @@
             response.toServiceException(apiName)
         }
     }
+
+    /**
+     * Returns [message] unless it is blank. For a blank message it returns the campaign text of the
+     * current state: [appliedMessage] for an applied campaign, otherwise [unAppliedMessage].
+     *
+     * The text of the other state is never used, because it would tell the user the opposite of
+     * what happened. If the matching text is blank too, [message] is returned as it is.
+     */
+    private fun resolveMessage(
+        message: String,
+        isApplied: Boolean,
+        appliedMessage: String,
+        unAppliedMessage: String
+    ): String {
+        if (message.isNotBlank()) return message
+
+        val campaignMessage = if (isApplied) appliedMessage else unAppliedMessage
+        return campaignMessage.ifBlank { message }
+    }
 }
